The login handlers assume every server reply is well-formed. A reply with a missing or non-numeric resultCode, a rejection without resultMsg, or a 1000 reply without a resultData object throws inside the reply handler, and the user gets no feedback. Callers using the callback never hear back, and the version check never reports failure. Errors thrown before a request goes out are caught and ignored. Unreadable replies should be reported like rejections, with a generic message when the server gives none. Requests that cannot be sent should be logged and reported too.

Every reply handler here except getActivationCode's follows the same pattern. It parses the body with parseJsonObject, logs root.toString() (except in getVersion), calls root.get("resultCode").getAsInt() (or getAsString in getVersion), and on 1000 passes root.get("resultData").getAsJsonObject() to someone. Otherwise it reads root.get("resultMsg").getAsString(). None of those lookups is guarded. Gson returns null from get for an absent member, so a missing field becomes a NullPointerException. A resultData that is JSON null, or is not an object, makes getAsJsonObject throw IllegalStateException. A resultCode such as "ok" makes getAsInt throw NumberFormatException. If parseJsonObject hands back null for an empty or unparsable body, which is probably possible, the very first log call fails.

All of this happens inside the success callback. That runs asynchronously, long after the surrounding try in loginWithImsi, login, loginWithUsercode and loginWithMobileNo has returned. Those try blocks never see it. The exception escapes into the HTTP layer, where it most likely ends up logged or lost. The visible effect is that nothing happens. No Toast appears in the IMSI, password and mobile flows. No loginFail reaches the callback in loginWithUsercode. In getVersion, neither the activity nor the InfCallBack hears anything, so a caller using only the callback keeps waiting for a version answer.

The try blocks themselves have a second gap. They have empty catch bodies, so anything thrown while the request is prepared disappears without a trace. That includes CryptUtils.encryptString in login, and whatever post does when it builds the entity. The user pressed a button and nothing happened, and no log line records why.

I want one rule for a reply: it either yields a readable code and, on success, a readable resultData object, or it counts as a failure. Failures then use whichever failure path that flow already has. Three small private static helpers keep that rule in one place. readResultCode returns the integer code, or -1 when the root is null, the field is absent, it is not a primitive, or it does not parse as a number. readResultData returns the resultData object, or null if it is missing or not an object. describeFailure returns resultMsg when the reply carries a non-1000 code and a primitive message. Otherwise it returns a generic text, kept in a constant for unreadable replies.

A 1000 reply without usable resultData also gets the generic text, not its resultMsg. A success reply's message is probably something like a confirmation, and showing that as an error would be confusing. A second constant holds the text for a request that could not be sent.

I considered wrapping each success body in its own try/catch, as getActivationCode already does. That would stop the crash, but it lumps parsing errors together with exceptions thrown by parseResult, parseStaff or parseVersionResult in the activities. Those are real bugs and should stay loud. It would also push every flow into a generic catch branch instead of the failure behaviour each flow already defines. Checking the fields up front keeps the activities' exceptions where they were, and routes only unreadable replies. I am also leaving getActivationCode alone. It deliberately hands the whole root to the listener and already catches its own exceptions.

Each flow keeps its existing failure semantics. In loginWithImsi, login and loginWithMobileNo, an unreadable reply now goes to the same Toast branch as a rejection. It does not call fail, so AppDomain.mobile keeps its value, as it does for a rejection today, and I update the comment in loginWithImsi to say so. In loginWithUsercode, the else branch already calls this.fail, which clears AppDomain.mobile and reports loginFail. An unreadable reply therefore takes that route, with the text from describeFailure instead of a second null dereference. In getVersion, a reply without a 1000 code and an object resultData now reaches the existing getVersionFial callback, and I adjust its comment to list that case. The three activity types still get no failure call, as before. The routing by context type and the unchecked LoginActivity cast in login stay as they are.

The empty catch blocks get bodies. Each logs the exception through LogUtil.e with the tag that method already uses, except loginWithMobileNo, which gets the tag "LoginWithMobileNo", using String.valueOf so a null message cannot cause trouble. The IMSI, password and mobile flows then show the send-failure text as a Toast, the same channel they use for rejections. loginWithUsercode reports it through infCallBack.loginFail when a callback is set, because that flow never shows Toasts. I do not clear AppDomain.mobile there. Nothing was sent, and clearing it is tied to the transport failure path in fail. The log calls for replies switch from root.toString() to String.valueOf(root), so a null root logs "null" instead of throwing before any check runs.

Take loginWithImsi with a reply of {"resultCode":1002}. Today resultCode reads as 1002, the else branch calls root.get("resultMsg").getAsString() on null, and a NullPointerException escapes with no Toast shown. With the new lines the code is 1002, describeFailure finds no resultMsg and returns the generic text, and that text is shown as a Toast. With {"resultCode":1002,"resultMsg":"locked"}, both versions show "locked".

Take loginWithUsercode with {"resultCode":1000,"resultData":null}. Today root.get("resultData") is JsonNull, getAsJsonObject throws, and the callback never fires. Now readResultData returns null, so the else branch calls this.fail(null, result, genericText). That clears AppDomain.mobile and calls loginFail with the generic text. For getVersion with {"resultCode":"1000","resultData":{...}}, the new reading gives the same result as before. Gson's getAsInt parses the string "1000" to 1000, and an integer 1000 matches too. Well-formed replies keep their routing.

There are a few edge cases. A server that genuinely sends resultCode -1 is treated like any other non-1000 code, which matches today's behaviour for it. A resultMsg that is an empty string is returned as is, the same as today. A resultCode of true or a nested object yields -1 instead of an exception. A resultCode string with leading zeros, like "01000", would now count as success in getVersion, where the old string comparison rejected it. That is harmless, and it matches how every other handler here already reads the code. All the names callers rely on stay unchanged: the public methods, InfCallBack and setInfCallBack. AppSplash, SettingActivity and MainActivity construct LoginInf and call getVersion and loginWithImsi exactly as before.

A test should feed each handler replies with the resultCode, resultMsg or resultData member absent, and with resultData set to JSON null. It should check the outcome for each flow. For the IMSI, password and mobile flows, the right Toast text appears and AppDomain.mobile is untouched. loginWithUsercode should get loginFail with the generic text, and getVersion with a callback set should get getVersionFial. A well-formed 1000 reply should still reach parseResult, parseStaff or parseVersionResult with the same object. Finally, making CryptUtils.encryptString throw in login should produce the send-failure Toast instead of silence.

@@ -52,20 +52,20 @@
                 @Override
                 protected void success(Response<JsonObject> result) {
                     JsonObject root = parseJsonObject(result);
-                    LogUtil.e("LoginWithImsi", root.toString());
-                    JsonElement element = root.get("resultCode");
-                    int code = element.getAsInt();
-                    if (code == 1000) {
+                    LogUtil.e("LoginWithImsi", String.valueOf(root));
+                    int code = readResultCode(root);
+                    JsonObject data = readResultData(root);
+                    if (code == 1000 && data != null) {
                         if (context instanceof LoginActivity) {
-                            ((LoginActivity) context).parseResult(root.get("resultData").getAsJsonObject());
+                            ((LoginActivity) context).parseResult(data);
                         } else if (context instanceof AppSplash) {
-                            ((AppSplash) context).parseStaff(root.get("resultData").getAsJsonObject());
+                            ((AppSplash) context).parseStaff(data);
                         }
 
                     } else {
-                        // A rejection only shows the message and does not call fail, so
-                        // AppDomain.mobile keeps its value.
-                        Toast.makeText(context, root.get("resultMsg").getAsString(), Toast.LENGTH_SHORT).show();
+                        // A rejection or an unreadable reply only shows the message and does not
+                        // call fail, so AppDomain.mobile keeps its value.
+                        Toast.makeText(context, describeFailure(root), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -76,6 +76,8 @@
                 }
             }, true);
         } catch (Exception e) {
+            LogUtil.e("LoginWithImsi", String.valueOf(e));
+            Toast.makeText(context, SEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,15 +96,15 @@
                 @Override
                 protected void success(Response<JsonObject> result) {
                     JsonObject root = parseJsonObject(result);
-                    LogUtil.e("LoginInf", root.toString());
-                    JsonElement element = root.get("resultCode");
-                    int code = element.getAsInt();
+                    LogUtil.e("LoginInf", String.valueOf(root));
+                    int code = readResultCode(root);
+                    JsonObject data = readResultData(root);
                     // Unlike loginWithImsi, success casts the context to LoginActivity without
                     // checking its type, so login must be called from that activity.
-                    if (code == 1000) {
-                        ((LoginActivity) context).parseResult(root.get("resultData").getAsJsonObject());
+                    if (code == 1000 && data != null) {
+                        ((LoginActivity) context).parseResult(data);
                     } else {
-                        Toast.makeText(context, root.get("resultMsg").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeFailure(root), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -113,6 +115,8 @@
                 }
             }, true);
         } catch (Exception e) {
+            LogUtil.e("LoginInf", String.valueOf(e));
+            Toast.makeText(context, SEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -125,24 +129,24 @@
             @Override
             protected void success(Response<JsonObject> result) {
                 JsonObject root = parseJsonObject(result);
-                String code = root.get("resultCode").getAsString();
-                if (code.equals("1000")) {
+                JsonObject data = readResultCode(root) == 1000 ? readResultData(root) : null;
+                if (data != null) {
                     // The order of checks picks the receiver: AppSplash first, then LoginActivity,
                     // then SettingActivity. Only a context of some other type reaches the
                     // InfCallBack, so those three never trigger the callback.
                     if (context instanceof AppSplash) {
-                        ((AppSplash) context).parseVersionResult(root.get("resultData").getAsJsonObject());
+                        ((AppSplash) context).parseVersionResult(data);
                     } else if (context instanceof LoginActivity) {
-                        ((LoginActivity) context).parseVersionResult(root.get("resultData").getAsJsonObject());
+                        ((LoginActivity) context).parseVersionResult(data);
                     } else if (context instanceof SettingActivity) {
-                        ((SettingActivity) context).parseVersionResult(root.get("resultData").getAsJsonObject());
+                        ((SettingActivity) context).parseVersionResult(data);
                     } else if (infCallBack != null) {
-                        infCallBack.getVersionSccess(root.get("resultData").getAsJsonObject());
+                        infCallBack.getVersionSccess(data);
                     }
                 } else {
-                    // Both a non-1000 code and a transport failure end in getVersionFial, but only
-                    // through the callback. This handler makes no failure call to the three
-                    // activity types.
+                    // A non-1000 code, a reply without a readable resultData object and a
+                    // transport failure all end in getVersionFial, but only through the callback.
+                    // This handler makes no failure call to the three activity types.
                     if (infCallBack != null) {
                         infCallBack.getVersionFial();
                     }
@@ -171,17 +175,17 @@
                 @Override
                 protected void success(Response<JsonObject> result) {
                     JsonObject root = parseJsonObject(result);
-                    LogUtil.e("LoginInf", root.toString());
-                    JsonElement ele = root.get("resultCode");
-                    int code = ele.getAsInt();
-                    if (code == 1000) {
+                    LogUtil.e("LoginInf", String.valueOf(root));
+                    int code = readResultCode(root);
+                    JsonObject data = readResultData(root);
+                    if (code == 1000 && data != null) {
                         if (infCallBack != null) {
-                            infCallBack.loginSuccess(root.get("resultData").getAsJsonObject());
+                            infCallBack.loginSuccess(data);
                         }
 
 
                     } else {
-                        this.fail(null, result, root.get("resultMsg").getAsString());
+                        this.fail(null, result, describeFailure(root));
                     }
                 }
 
@@ -195,6 +199,10 @@
                 }
             }, true);
         } catch (Exception e) {
+            LogUtil.e("LoginInf", String.valueOf(e));
+            if (infCallBack != null) {
+                infCallBack.loginFail(SEND_FAILED_MSG);
+            }
         }
     }
 
@@ -242,17 +250,17 @@
                 @Override
                 protected void success(Response<JsonObject> result) {
                     JsonObject root = parseJsonObject(result);
-                    LogUtil.e("response", root.toString());
-                    JsonElement element = root.get("resultCode");
-                    int code = element.getAsInt();
-                    if (code == 1000) {
+                    LogUtil.e("response", String.valueOf(root));
+                    int code = readResultCode(root);
+                    JsonObject data = readResultData(root);
+                    if (code == 1000 && data != null) {
                         // Only a LoginActivity context gets the result; any other context gets
                         // nothing on success.
                         if (context instanceof LoginActivity) {
-                            ((LoginActivity) context).parseResult(root.get("resultData").getAsJsonObject());
+                            ((LoginActivity) context).parseResult(data);
                         }
                     } else {
-                        Toast.makeText(context, root.get("resultMsg").getAsString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeFailure(root), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -263,7 +271,59 @@
                 }
             }, true);
         } catch (Exception e) {
-        }
+            LogUtil.e("LoginWithMobileNo", String.valueOf(e));
+            Toast.makeText(context, SEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final String MALFORMED_REPLY_MSG = "Unexpected reply from server";
+    private static final String SEND_FAILED_MSG = "Request could not be sent";
+
+    /**
+     * Returns resultCode as an int, or -1 when the reply is missing, the field is absent or not a
+     * primitive, or its value is not a number.
+     */
+    private static int readResultCode(JsonObject root) {
+        if (root == null) {
+            return -1;
+        }
+        JsonElement element = root.get("resultCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns resultData, or null when the reply is missing or resultData is absent or not an object.
+     */
+    private static JsonObject readResultData(JsonObject root) {
+        if (root == null) {
+            return null;
+        }
+        JsonElement element = root.get("resultData");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns resultMsg for a reply with a non-1000 code, or a generic message when there is none
+     * or when a 1000 reply lacked a usable resultData.
+     */
+    private static String describeFailure(JsonObject root) {
+        if (root != null && readResultCode(root) != 1000) {
+            JsonElement element = root.get("resultMsg");
+            if (element != null && element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+        }
+        return MALFORMED_REPLY_MSG;
     }
 
     public void setInfCallBack(InfCallBack infCallBack) {
